The scrolling marquee keeps sliding as soon as it reaches either end of its travel and turns straight back, so a long label is never readable at its end. It also runs past its bounds before turning: the offset can exceed the upper bound or fall below -10 by up to one step. The counter should come to rest exactly on each bound, wait there for a while (by default as long as the existing wait after a scan), then move the other way. The wait should be adjustable per instance, and the opening wait after a scan must behave as it does now.

Today `step` does two separate things once `done` is set. For the first ten steps after a scan it only increments `total`, because the move is guarded by `total > 10`. After that it moves `count` by `sleep` in the direction given by `flagged`. Only then does it check `count > index || count < -10` and toggle `flagged`. Because the check comes after the move and uses strict comparisons, the count always steps past a bound before it reverses, and it reverses without stopping. The only rest the counter ever gets is those ten opening steps.

For a marquee that means the label's tail, which is the whole reason it scrolls, flashes past for a single frame and the text slides right back. The `index` bound already has a margin of 20 built in by `scan`, so the overshoot is not harmful, but it makes the real travel depend on the parity of `index` relative to `sleep`. The comment on the check even admits this.

I want one mechanism for both kinds of rest. I add a private `hold` counter, the number of steps still to wait before the count moves again, and a public `pause` field for the length of each rest. `scan` sets `hold` to `pause`. `step` still increments `total` first, then consumes a step of `hold` and returns while `hold` is positive. Otherwise it moves the count. When the move reaches or passes a bound, it pins `count` to that bound, sets the direction explicitly away from it, and sets `hold` to `pause` again. Setting `flagged` explicitly instead of toggling it is more robust. A toggle relies on the count actually leaving the bound on the next move. An explicit direction cannot be flipped back by a second hit at the same end.

I could keep the `total > 10` test for the opening wait and add a separate end rest. That would leave two waits that have to agree by hand, and `total` would be doing double duty as a counter and a timer. With `pause` set to 10 in the `ScriptState(int)` constructor, routing the opening wait through `hold` gives the same timing. Steps 1 to 10 count down `hold` from 10 to 0 without moving, and step 11 is the first move, exactly as with `total > 10`. `total` keeps its documented meaning and still increments on every armed step, resting or not.

The comparisons become `>=` and `<=`. The point of the change is that arriving on a bound already counts as reaching it, so the rest starts there and not one step later. If the check stayed strict, a count that lands exactly on `index` would move once more, get clamped straight back to the same value, and sit on that value one step longer than `pause`.

Here is an example with `start` at 312 and a feed resolving to 330, so `index` is 38 and `sleep` is 2. Now the count is 0 through step 10 and climbs to 38 at step 29. It reaches 40 at step 30, where the toggle happens, then falls back through 38, reaches -10 at step 55, -12 at step 56, and turns again. With the new lines the count climbs to 38 at step 29 and stops there. It stays at 38 for steps 30 to 39, is 36 at step 40, and descends to -10 at step 63. It rests through step 73 and is -8 at step 74. With a resolved value of 331, `index` is 39. The step to 40 is clamped to 39, the descent runs on odd values down to -9, and the next step to -11 is clamped to -10. So the extremes are always exactly 39 and -10.

Edge cases. The no-arg constructor leaves `sleep` and now also `pause` at 0. Such an instance never rests and never moves, since the count stays at 0 and 0 is neither at or above the upper bound, which `scan` only ever sets to at least 21, nor at or below -10. Its comment has to say so. When `done` is false, the else branch still zeroes `count` and `total`. `hold` can be stale there, but it does not matter: `step` only reads `hold` while `done` is set, and only `scan` sets `done`, after resetting `hold`. A rescan while resting still restarts at 0, moving upward, behind a fresh full pause, which keeps the existing promise of the comment in `scan`. I extend that comment to mention the pause.

Callers draw at `4 - marquee.count` and call `step` and `scan` exactly as before. No existing name or signature changes. The only visible difference is the rest at each end and the count no longer going past `index` or below -10. The step comment that says "ten steps" and "once it leaves its range" becomes false, so I rewrite it.

A test should pin down the following. With `pause` 10, the first move still happens on step 11. The count never exceeds `index` or drops below -10, for both even and odd `index`. At each bound it holds for exactly `pause` steps before moving away. A rescan mid-rest resets `count`, `total` and direction. With `pause` set to 0, it turns on the bound with no rest.

@@ -15,6 +15,8 @@
     public int total;
     // Current offset, moved up or down by sleep.
     public int count;
+    // Number of steps the count rests after a scan and at each end of its range.
+    public int pause;
 
     // Set when the last scan resolved a value beyond start.
     public boolean done;
@@ -22,9 +24,13 @@
     // Direction of the count: false moves up, true moves down.
     private boolean flagged;
 
+    // Steps left in the current rest before the count moves again.
+    private int hold;
+
     public ScriptState(int value) {
         this.index = 0;
         this.sleep = 2;
+        this.pause = 10;
         this.done = false;
         this.flagged = false;
 
@@ -35,9 +41,11 @@
     public final void scan(String cmd, Source feed) {
         int i = feed.resolve(cmd);
 
-        // A rescan restarts from zero moving upward, even if the previous scan was armed.
+        // A rescan restarts from zero moving upward after a full pause, even if the
+        // previous scan was armed.
         this.count = this.total = 0;
         this.flagged = false;
+        this.hold = this.pause;
 
         if (i > this.start) {
             // Bound is the distance past start plus a margin of 20.
@@ -48,25 +56,34 @@
         }
     }
 
-    // Advances the counter; after ten steps the count moves by sleep and
-    // reverses direction once it leaves its range.
+    // Advances the counter; the count rests for pause steps after a scan and at
+    // each end of its range, and moves by sleep in between.
     public final void step() {
         if (this.done) {
             this.total++;
 
-            // The first ten steps after a scan only count; the offset stays at 0.
-            if (this.total > 10) {
-                if (!this.flagged) {
-                    this.count += this.sleep;
-                } else {
-                    this.count -= this.sleep;
-                }
+            // While resting the offset stays where it is; right after a scan that is 0.
+            if (this.hold > 0) {
+                this.hold--;
+                return;
             }
 
-            // The check runs after the move, so count can pass a bound by up to sleep before
-            // turning back.
-            if (this.count > this.index || this.count < -10) {
-                this.flagged = !this.flagged;
+            if (!this.flagged) {
+                this.count += this.sleep;
+            } else {
+                this.count -= this.sleep;
+            }
+
+            // A move that reaches or passes a bound stops exactly on it, turns away
+            // from it and starts a rest there.
+            if (this.count >= this.index) {
+                this.count = this.index;
+                this.flagged = true;
+                this.hold = this.pause;
+            } else if (this.count <= -10) {
+                this.count = -10;
+                this.flagged = false;
+                this.hold = this.pause;
             }
         } else {
             this.count = this.total = 0;
@@ -74,7 +91,7 @@
     }
 
     /**
-     * This leaves sleep at 0, so count never moves.
+     * This leaves sleep and pause at 0, so count never moves and never rests.
      */
     public ScriptState() {}
 }
